Public course cards sometimes show optional parts that have nothing to say. A course whose theme is an empty string still gets a visible but empty theme tag. A course with credit deduction switched on but no credit price shows a price of zero, which reads as a real offer. Please make the theme tag and the credit price appear only when there is real content for them, including on recycled cards. A credit price that is genuinely zero should still show. The member-free tag and the pay price should behave as they do now.

The holder treats the theme tag and the credit price as optional, but it decides their visibility without looking at what they will display. The theme tag is hidden only when entity.theme is null, so an empty string or a string of spaces leaves a tag on the card with nothing readable in it. The credit price depends only on creditDeductionSwitch being exactly 1, while its text comes from entity.creditPrice ?: 0.0. When the switch is on and the price is missing, the fallback turns an absent value into a zero that looks like a price.

Two inputs show the difference. With theme set to "", the present check compares it with null, gets false and makes courseSubtitle VISIBLE with empty text; under the new rule it becomes GONE. With creditDeductionSwitch at 1 and creditPrice null, the present code makes creditPrice VISIBLE and fills it with the formatted value of 0.0. The new code produces no text for that case, so the view is GONE. With the switch at 1 and a price of 5.0, both versions format 5.0 through AmountFormatter.formatTwoDecimalsOptional and show the result.

I could simply extend the two conditions in place, adding a blank check to one and a null check to the other. That would leave text and visibility as separate statements that have to agree, and their drifting apart is what causes both problems. Instead I want one private helper that takes a TextView and a nullable CharSequence, sets the text and derives the visibility from that same value. The caller then only has to decide what the content is, with null meaning that there is none. The helper needs an import of TextView, and I expect both binding fields to be TextView or a subclass, since their text is already assigned as such.

For the credit price, the content is the formatted amount when the switch is 1 and a price exists, and null otherwise. I format inside a safe call on entity.creditPrice, so the 0.0 fallback disappears from this part. A price that really is 0.0 is not null, so it is still formatted and shown. I keep that distinction on purpose: a zero supplied with the course is a statement about it, whereas a zero made up by the holder is not. A null switch, or any value other than 1, hides the price as it does today.

Recycling needs some care, because a holder is filled again for different courses. At present the credit price text is written even while the view is hidden, so that a later bind finds a current value. The helper writes both text and visibility on every call, so a card that moves from a course with a credit price to one without loses both the old text and the old visibility, and the reverse move restores both. The comment that justifies filling the hidden view no longer applies and has to go. The description at the top, which attributes visibility to nullable fields and integer flags, also needs new wording.

I leave two neighbouring parts alone. The member-free tag depends on memberFreeFlag only, and the holder writes no text into it at that point, so the content rule has nothing to check there. The pay price also falls back to 0.0, but it is not an optional part: hiding it would leave the card without its main price, and what to show instead is a product decision. QPublicCourseAdapter creates the holder from the parent alone and casts to it when binding, and neither of those is affected.

A test should bind one holder several times in a row and check text and visibility together. Useful themes are null, "", a few spaces and a normal word, where only the last shows the tag. For the credit price, it should cover the switch at 1 with a price, with 0.0 and with null, then the switch at 0 and null with a price present. Binding a course with a credit price, then one without, then the first again would pin down the recycling behaviour.

@@ -1,14 +1,15 @@
 /*
  * Fills the QualityRvItemBinding card layout with a public course's cover, theme tag, member-free
- * tag, credit price, title, sign-up count and pay price. Visibility of the optional parts depends
- * on nullable fields and integer flags. It sets no click listener; QPublicCourseAdapter adds one
- * on each bind.
+ * tag, credit price, title, sign-up count and pay price. An optional part is shown only when its
+ * flag, if it has one, is 1 and any text it takes from the course has something to read. It sets
+ * no click listener; QPublicCourseAdapter adds one on each bind.
  */
 package com.zenvetia.dailystudy.quality.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AmountFormatter
 import app.res.StringResources
@@ -30,19 +31,21 @@
         mViewBinding.courseCover.setImageURI(entity.headImg)
 
         // 标签
-        mViewBinding.courseSubtitle.text = entity.theme
-        // Only a null theme hides the tag; an empty string leaves an empty tag visible.
-        mViewBinding.courseSubtitle.visibility = if (entity.theme == null) View.GONE else View.VISIBLE
+        // An empty or blank theme hides the tag, the same as a null one.
+        bindOptionalText(mViewBinding.courseSubtitle, entity.theme)
 
         // 价格区域
         mViewBinding.memberFreeTag.visibility = if (entity.memberFreeFlag == 1) View.VISIBLE else View.GONE
         // Only a switch value of exactly 1 shows the credit price; null or any other value hides
-        // it.
-        mViewBinding.creditPrice.visibility = if (entity.creditDeductionSwitch == 1) View.VISIBLE else View.GONE
-        // The text is set even when hidden, so the view holds the current value if a later bind
-        // makes it visible.
-        mViewBinding.creditPrice.text =
-            AmountFormatter.formatTwoDecimalsOptional(entity.creditPrice ?: 0.0)
+        // it. A missing price hides it too, because a made-up zero would read as a real offer. A
+        // price that really is zero is still shown.
+        val creditPriceText =
+            if (entity.creditDeductionSwitch == 1) {
+                entity.creditPrice?.let { AmountFormatter.formatTwoDecimalsOptional(it) }
+            } else {
+                null
+            }
+        bindOptionalText(mViewBinding.creditPrice, creditPriceText)
 
         // 课程标题
         mViewBinding.courseName.text = entity.itemName
@@ -63,4 +66,14 @@
         // 价格
         mViewBinding.coursePrice.text = AmountFormatter.formatTwoDecimalsOptional(entity.payPrice ?: 0.0)
     }
+
+    /**
+     * Sets the text of an optional part and shows the view only when that text has something to
+     * read. Both are written on every call, so a recycled card keeps neither the text nor the
+     * visibility of the course it showed before.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
